Error handlers registered for an exception class only fire when a failure has exactly that class. A handler registered for IOException never sees a SocketTimeoutException, and one registered for a specific failure misses it when it arrives inside another exception. All of these end in the generic fallback, so screens lose the intended reaction. A registered handler should also cover subclasses, with the closest registered class winning, and should be found for errors wrapped in the delivered one, receiving that wrapped error. Exact matches and the fallback for unmatched failures must keep working as today.

The listener built by createPlotErrorListener takes the class of the throwable, asks exceptionHandlers whether it contains that class as a key, and uses the null key otherwise. That is a plain map lookup, so only an exact class match counts. The comment beside it says as much, and even gives the case that hurts: a handler for IOException does not get a SocketTimeoutException.

This is awkward because exceptions are designed as a hierarchy. Somebody who registers IOException almost certainly means network trouble in general, and the network stack rarely throws a bare IOException. To get the intended effect today, a handler has to list every concrete subclass it can think of, and anything it forgets silently lands in the fallback.

Wrapping is the second half of the same gap. RxJava turns checked exceptions into a RuntimeException in several places, and it reports several simultaneous failures as one CompositeException. The listener looks only at the outermost object, so a registered failure one level down is missed. I do not know how often plots deliver wrapped errors here, but the call adapter stack is RxJava, so it is probably not rare.

I keep the map exactly as it is and change only how it is read. The field is protected, so a subclass of AppApiConfig may touch it directly, and replacing it with an ordered list of matchers would break that. Expanding registrations to subclasses up front is not possible either, since a class does not know its subclasses. Walking upward from the actual failure at dispatch time needs no extra state and is independent of registration order.

The walk lives in findHandledClass. It starts at the failure's own class and climbs through getSuperclass until it meets a key. Because the first step is the class itself, an exact registration still wins over everything else, and between two registered ancestors the nearer one is chosen. It returns null when nothing matches, which happens to be the key of the fallback handler, so the final map lookup needs no separate branch.

Take a handler registered for IOException and a SocketTimeoutException arriving. Under the present lines containsKey is false for SocketTimeoutException, so the handler under the null key runs. Under the new lines the walk tries SocketTimeoutException, then InterruptedIOException, then IOException, finds the key there, and the IOException handler runs with the original SocketTimeoutException object. If the failure is a plain IOException, both versions pick the same handler.

For wrapped errors, findHandledError first asks whether the outer failure has a registered class or ancestor, and only then looks inside. I considered looking for the most specific match anywhere in the chain, but that would let a low-level cause override a handler that explicitly covers the error the plot reported. Outer first is easier to predict, and it guarantees that any failure with an exact registration today goes to the same handler tomorrow.

The price of that order is that a very broad registration hides what is inside. If someone registers Throwable or RuntimeException, a RuntimeException wrapping a more specific failure goes to the broad handler and the cause is never examined. Registering Throwable also means the fallback is no longer reached. I think that is what such a registration asks for, but it deserves a sentence in the comment so nobody is surprised.

What the handler receives matters too. With a RuntimeException wrapping a ConnectException and a handler for IOException, the present lines pass the RuntimeException to the fallback. The new lines find nothing for RuntimeException or its ancestors, move to the cause, reach IOException by way of SocketException, and hand over the ConnectException itself. A handler may well cast to the class it registered, so giving it the wrapper would be a trap. When nothing matches at all, the fallback still gets the delivered throwable unchanged.

CompositeException needs its own branch. Its getCause is meant for printing a combined trace and is not one of the real failures in a clean form, so I go through getExceptions in order and stop at the first part that leads to a handler. Only one handler runs per failure, as today; calling one for each part could stack several prompts on the same screen.

Cause chains can loop, since initCause allows two exceptions to refer to each other. I carry a set of errors already visited and stop on a repeat. The set compares by identity, because an exception class is free to define its own equals and two equal errors could still have different causes. Without this guard a loop would end in a StackOverflowError inside the very code that deals with errors.

One detail of the old lines is worth preserving: they use containsKey rather than testing the value. A class mapped to null in the map therefore suppresses the failure instead of falling back. I keep containsKey in the walk and the null check before onPlotError, so such an entry still silences its class. It now silences subclasses as well, which follows from the same rule, and the field comment should say so. Interfaces used as keys are not consulted, just as they never match today.

The weak reference handling stays where it is. The listener still reads the activity first and does nothing if it has been collected, then delegates to a private dispatchPlotError on the config. For existing callers the only difference is in failures that used to miss their handler: the app registers a LoginRequiredHandler, and subclasses or wrapped instances of whatever it handles will now reach it. That is the point of the change, though its handled classes should be checked for anything unexpectedly broad.

Tests should pin the selection rules rather than the walking itself. I would cover an exact match beating a registered parent, the nearer of two registered parents winning, a wrapped failure delivered as the inner object, a composite whose second part is the handled one, and an unmatched wrapper arriving at the fallback as the same instance. A pair of exceptions that cause each other should end in the fallback too, and a class mapped to null should call nothing.

@@ -4,7 +4,8 @@
  * transform the request and response. init must run first: it initializes CacheTransformer, stores
  * the config and builds Retrofit. Until then createService throws IllegalStateException and
  * createErrorListener returns null. AppApiConfig also keeps error handlers keyed by exception
- * class, which the per-activity listeners from createErrorListener dispatch to.
+ * class. The per-activity listeners from createErrorListener look a failure up there by its own
+ * class, then by its superclasses, and finally by the errors it wraps.
  */
 package com.telrobex.platform.common.api;
 
@@ -22,11 +23,15 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.callbacks.PlotErrorHandler;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -137,7 +142,9 @@
 
         /**
          * The null key holds the fallback handler that is installed in the constructor. HashMap
-         * accepts null as a key.
+         * accepts null as a key. Every other key also covers the subclasses of its class, except
+         * those for which a nearer class is registered. A class mapped to a null handler is
+         * silenced, together with the subclasses it covers.
          */
         protected final Map<Class, PlotErrorHandler> exceptionHandlers = new HashMap<Class, PlotErrorHandler>(4);
         /**
@@ -218,6 +225,64 @@
             }
         }
 
+        /**
+         * Passes a failure to the one handler that fits it best. A handler that was found through
+         * a wrapped error receives that wrapped error, so it always gets an instance of a class it
+         * is registered for. The fallback handler receives the failure as it was delivered.
+         */
+        private void dispatchPlotError(BaseActivity activity, Plot plot, Throwable throwable) {
+            // Cause chains may contain loops. Errors are compared by identity because exception
+            // classes can override equals.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>(4));
+            Throwable handled = findHandledError(throwable, visited);
+            Throwable error = (handled != null ? handled : throwable);
+            // Without a match findHandledClass returns null, which is the key of the fallback.
+            PlotErrorHandler handler = exceptionHandlers.get(findHandledClass(error.getClass()));
+            if (handler != null) {
+                handler.onPlotError(activity, plot, error);
+            }
+        }
+
+        /**
+         * Finds the outermost error with a registered class, starting with the given one. A broad
+         * registration such as RuntimeException therefore takes a wrapper before its cause is
+         * looked at. Returns null when neither the error nor anything it wraps is registered.
+         */
+        private Throwable findHandledError(Throwable throwable, Set<Throwable> visited) {
+            if (throwable == null || !visited.add(throwable)) {
+                return null;
+            }
+            if (findHandledClass(throwable.getClass()) != null) {
+                return throwable;
+            }
+            if (throwable instanceof CompositeException) {
+                // The cause of a composite only serves to print a combined trace. The real
+                // failures are its parts, and the first one that leads to a handler wins.
+                for (Throwable part : ((CompositeException) throwable).getExceptions()) {
+                    Throwable handled = findHandledError(part, visited);
+                    if (handled != null) {
+                        return handled;
+                    }
+                }
+                return null;
+            }
+            return findHandledError(throwable.getCause(), visited);
+        }
+
+        /**
+         * Returns the registered class nearest to the given one, which is the class itself if it
+         * is registered, or null if neither it nor any superclass is. Interfaces are not looked at.
+         */
+        private Class findHandledClass(Class type) {
+            for (Class current = type; current != null; current = current.getSuperclass()) {
+                // containsKey also finds classes that are mapped to null to silence them.
+                if (exceptionHandlers.containsKey(current)) {
+                    return current;
+                }
+            }
+            return null;
+        }
+
         protected AliasApiConfig findAliasApi(Request request) {
             // A matching header wins. If the header is empty or unknown, the lookup falls back to
             // the request's host, and it returns null when neither matches.
@@ -263,19 +328,9 @@
                     // without reaching any handler.
                     BaseActivity activity = activityRef.get();
                     if (activity != null) {
-                        PlotErrorHandler handler;
-                        Class type = throwable.getClass();
-                        // Only an exact class match counts. For example, with a handler registered
-                        // for IOException, a SocketTimeoutException still goes to the null-key
-                        // default.
-                        if (exceptionHandlers.containsKey(type)) {
-                            handler = exceptionHandlers.get(type);
-                        } else {
-                            handler = exceptionHandlers.get(null);
-                        }
-                        if (handler != null) {
-                            handler.onPlotError(activity, plot, throwable);
-                        }
+                        // The nearest registered class counts. For example, a handler registered
+                        // for IOException also gets a SocketTimeoutException, even a wrapped one.
+                        dispatchPlotError(activity, plot, throwable);
                     }
                 }
             };
